When a drawable cannot be turned into a bitmap, DrawableTransformation offers only two outcomes: report a failure, or hand the drawable back untransformed. A caller who knows how to transform such a drawable directly has no way to say so. Let callers supply, at construction, a drawable transformation to use in exactly that case, in place of both existing outcomes. Instances with different fallbacks must not compare equal or share disk cache entries. Instances built the current way must keep their behaviour, equality, hash code and cache key.

The decision I care about sits right after DrawableBitmapConverter.toBitmap. If that call gives null, the drawable could not become a bitmap, and the only thing consulted is isRequired. When it is true, ArgumentChecks2.fail is called and null is returned; when it is false, the original resource passes through untransformed. Either way the requested transformation has no effect on that drawable.

That is a real gap for this class, because its whole purpose is to let a bitmap transformation work on drawables. A caller may have another Transformation2<Drawable> that can work on the drawable without rasterising it, but the constructor takes only a bitmap transformation and a boolean. Wrapping this class from outside does not solve it well: a wrapper would see null or an unchanged resource and would have to infer from that whether conversion had failed. The null check here is the one place where the failure is known for certain.

So I want an optional fallback held next to the bitmap transformation and called first inside the null branch, with the same context, resource, width and height. Its result is returned as it is. It receives the original drawable resource rather than a wrapper, so a fallback that changes nothing can simply return the same handle, and nothing has been allocated in this branch that needs releasing.

I considered adding the fallback as a third argument beside the boolean. That would allow an instance that is both required and has a fallback, where the flag would never be read. A separate constructor taking the two transformations avoids that odd combination; it sets isRequired to false, since having a fallback means the null case is handled. The existing constructor stays as it is for callers and leaves the fallback null. Passing null as the fallback in the new one then behaves like an optional transformation, which is a harmless reading and worth stating in its comment.

Identity needs more care than the branch itself. Today equals, hashCode and updateDiskCacheKey look only at bitmapTransformation. Leaving out isRequired is deliberate and documented, but a fallback can change the resulting picture, so leaving that out would let two different results stand in for each other. All three methods therefore have to take it into account, and the comments saying that only the bitmap transformation matters have to change as well. isRequired stays ignored everywhere.

For the disk key, simply appending the fallback's bytes after the bitmap transformation's bytes is tempting. But then the digest input for "A, or B if A cannot apply" would be the plain concatenation of A and B, which is also what a chain applying A and then B could well write. I put a short fixed tag between them so the two meanings stay apart. The tag is written only when a fallback exists, so an instance without one feeds the digest exactly the bytes it does now and existing cache entries stay valid. The cost is that two instances with different fallbacks get separate entries even for drawables that convert fine, which is acceptable because the key method is given no drawable to look at.

Take a drawable that converts to null, requested at 200 by 100. Under the present lines, new DrawableTransformation(a, true) calls fail and returns null, and with false it returns the input resource; both remain so. With a fallback b, the call becomes b.transform(context, resource, 200, 100) and its return value is the answer. For hashing, if a hashes to 7 and b to 5, an instance without a fallback still gives 7, while one with b gives 31 * 7 + 5, which is 222.

Equality has one asymmetry to watch. If this instance has no fallback, the other must have none either; if this one has a fallback, it is compared through its own equals, which should answer false for null. That keeps the relation symmetric as long as the supplied transformations follow the usual contract, something bitmapTransformation already relies on.

A test should pin down that the fallback receives the original resource and both dimensions when conversion fails, and that it is never called when conversion succeeds. It should also check that instances built with the boolean constructor stay equal to each other whatever the flag, with the hash and digest input of the bare bitmap transformation. Finally, instances differing only in their fallback, including one against none, should be unequal and produce different digests.

@@ -1,9 +1,10 @@
 /*
  * Lets a bitmap transformation work on drawables. The drawable is drawn into a pooled bitmap, that
  * bitmap is transformed, and the result is wrapped back as a drawable resource. When conversion
- * yields nothing, `isRequired` decides between reporting a failure and handing back the input
- * untouched. Equality, hashing and the disk cache key depend only on the wrapped bitmap
- * transformation.
+ * yields nothing, a fallback drawable transformation takes over if there is one; without it,
+ * `isRequired` decides between reporting a failure and handing back the input untouched. Equality,
+ * hashing and the disk cache key depend on the wrapped bitmap transformation and the fallback, but
+ * not on `isRequired`.
  */
 package unnamed;
 
@@ -11,15 +12,34 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public final class DrawableTransformation implements Transformation2<Drawable> {
+    // Separates the two transformations in the disk cache key, so that a fallback is not mistaken
+    // for a second transformation applied after the first.
+    private static final byte[] FALLBACK_KEY_TAG =
+            "DrawableTransformation.fallback".getBytes(Charset.forName("UTF-8"));
+
     public final boolean isRequired;
     public final Transformation2<Bitmap> bitmapTransformation;
+    /** Handles drawables that cannot become a bitmap; null when there is no fallback. */
+    public final Transformation2<Drawable> fallbackTransformation;
 
     public DrawableTransformation(Transformation2<Bitmap> bitmapTransformation, boolean z) {
         this.bitmapTransformation = bitmapTransformation;
         this.isRequired = z;
+        this.fallbackTransformation = null;
+    }
+
+    /**
+     * Hands drawables that cannot become a bitmap to `fallbackTransformation`, so `isRequired` is
+     * false here. A null fallback lets such drawables pass through untransformed.
+     */
+    public DrawableTransformation(Transformation2<Bitmap> bitmapTransformation, Transformation2<Drawable> fallbackTransformation) {
+        this.bitmapTransformation = bitmapTransformation;
+        this.isRequired = false;
+        this.fallbackTransformation = fallbackTransformation;
     }
 
     @Override
@@ -27,10 +47,14 @@
         BitmapPool bitmapPool = com.bumptech.glide.a.a(context).a;
         Drawable drawable = resource.get();
         BitmapResource bitmapResource = DrawableBitmapConverter.toBitmap(bitmapPool, drawable, i, i2);
-        // A null conversion means the drawable could not become a bitmap. With `isRequired` the
-        // failure goes through `ArgumentChecks2.fail` and null is returned; otherwise the original
-        // resource passes through untransformed.
+        // A null conversion means the drawable could not become a bitmap. A fallback, if present,
+        // then works on the original resource. Without one, `isRequired` sends the failure through
+        // `ArgumentChecks2.fail` and null is returned; otherwise the original resource passes
+        // through untransformed.
         if (bitmapResource == null) {
+            if (this.fallbackTransformation != null) {
+                return this.fallbackTransformation.transform(context, resource, i, i2);
+            }
             if (this.isRequired) {
                 ArgumentChecks2.fail(drawable, "Unable to convert ", " to a Bitmap");
                 return null;
@@ -53,18 +77,26 @@
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         this.bitmapTransformation.updateDiskCacheKey(messageDigest);
+        if (this.fallbackTransformation != null) {
+            messageDigest.update(FALLBACK_KEY_TAG);
+            this.fallbackTransformation.updateDiskCacheKey(messageDigest);
+        }
     }
 
     /**
-     * Two instances are equal whenever their bitmap transformations are, whatever `isRequired`
-     * holds; this matches `hashCode` and `updateDiskCacheKey`, which also ignore that flag.
+     * Two instances are equal whenever their bitmap transformations and their fallbacks are,
+     * whatever `isRequired` holds; this matches `hashCode` and `updateDiskCacheKey`, which also
+     * ignore that flag.
      */
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof DrawableTransformation) {
             DrawableTransformation drawableTransformation = (DrawableTransformation) obj;
             if (this.bitmapTransformation.equals(drawableTransformation.bitmapTransformation)) {
-                return true;
+                if (this.fallbackTransformation == null) {
+                    return drawableTransformation.fallbackTransformation == null;
+                }
+                return this.fallbackTransformation.equals(drawableTransformation.fallbackTransformation);
             }
         }
         return false;
@@ -72,6 +104,10 @@
 
     @Override
     public final int hashCode() {
-        return this.bitmapTransformation.hashCode();
+        int hash = this.bitmapTransformation.hashCode();
+        if (this.fallbackTransformation != null) {
+            hash = 31 * hash + this.fallbackTransformation.hashCode();
+        }
+        return hash;
     }
 }
